Cancelling the slider subfilter does not discard what the user did on the screen. Every slider move, and a clear, is written straight into the facet object. Cancel then only closes the screen, so that object keeps values the user never applied. Cancel should put the facet back to the min and max it had when the screen opened, and then close without a result as it does today.

The presenter keeps one `RangeFacet` and changes it in place. `onRangeChanged` calls `setMin` and `setMax` on `facetViewModel` for every move. `onClear` goes through the same path with the defaults. `onApply` hands that same object to the view. `onCancel` is only `ifViewAttached(SliderSubfilterView::close)`. It has nothing to restore, because the presenter never records what the selection was when the screen opened. The facet comes in through `setFacet`, and after that the object reflects the last slider position whether the user applied it or not. Anything that still holds that object after a cancel, or reads it again, gets the abandoned selection. That is the opposite of what cancel means.

I considered copying the facet in `setFacet` and working on the copy, so the original is never touched. That would change what `onApply` returns: a different object instead of the one that was passed in. The file's own comments state that it is the same object, and the activity probably relies on this. Recording only the two opening numbers is smaller and leaves apply exactly as it is. I'll add two `int` fields, `initialMin` and `initialMax`, set in `setFacet` from `getMin()` and `getMax()` right after the facet is stored. The values are plain ints, as their use in the `!=` comparisons and in `onRangeChanged(int, int)` shows. `onCancel` writes them back with `setMin` and `setMax` before it closes the view.

Edge cases. `onCancel` can come in before `setFacet` has stored anything. The activity binds its listeners early, which is why `onRangeChanged` already checks for null. So the restore is guarded by `facetViewModel != null`, and in that case cancel just closes as before. If `setFacet` runs a second time, the opening values are taken again from the new facet, which is right because that becomes the selection the screen shows. I don't refresh the view on cancel, since it closes immediately. No caller has to change: `onCancel()` keeps its signature and still closes the view without a result.

An example. Defaults are 0..100 and the facet opens at 20..80. The user drags to 30..60 and cancels. Today the facet is left at 30..60. With the new lines it is back at 20..80 when `close` is called. If the user instead presses clear, the facet becomes 0..100 through `onRangeChanged`. A cancel after that also returns it to 20..80, while today it would stay at 0..100. A user who drags and then applies still gets the facet at 30..60 from `onApply`, unchanged.

A test should create the presenter with a mocked view and a facet at 20..80. It should call `onRangeChanged(30, 60)` and then `onCancel()`, and check that the facet reports 20..80 and that `close` was called. A second case should check that `onApply` after the same move still passes the facet at 30..60. A third should show that `onCancel()` before any `setFacet` only closes and does not throw.

@@ -25,6 +25,13 @@
 
     private RangeFacet facetViewModel;
 
+    /**
+     * Min and max of the facet as they were when setFacet ran. onCancel writes them back so that
+     * slider moves the user did not apply do not stay in the facet.
+     */
+    private int initialMin;
+    private int initialMax;
+
     @Inject
     SliderSubfilterPresenter(@NonNull SliderSubfilterView view, @NonNull ConfigurationInteractor3 interactor) {
         super(view, interactor);
@@ -38,6 +45,9 @@
         }
 
         this.facetViewModel = subfilterSliderViewModel;
+        // Remember the selection the screen opened with, before any slider move changes it.
+        this.initialMin = subfilterSliderViewModel.getMin();
+        this.initialMax = subfilterSliderViewModel.getMax();
 
         ifViewAttached(view -> bindFacet(subfilterSliderViewModel, view));
         setApplyVisibleState(subfilterSliderViewModel);
@@ -82,7 +92,16 @@
         ifViewAttached(this::finishWithResult);
     }
 
+    /**
+     * This is the action when the user cancels the screen. The facet is changed in place by
+     * every slider move, so its min and max are set back to what they were when setFacet ran
+     * before the view is closed without a result.
+     */
     public void onCancel() {
+        if (facetViewModel != null) {
+            facetViewModel.setMin(initialMin);
+            facetViewModel.setMax(initialMax);
+        }
         ifViewAttached(SliderSubfilterView::close);
     }
 
